Binding or unbinding an account from a web page only reports its outcome to the page in some cases. A bind through bindAuthPlatform on an unsupported platform calls afterBindAuthPlatform, but for wechat and xcx, and for bindWechatV2 with a funName, the result only shows as a toast. The page never learns whether the bind worked. Calls that pass no callback name have no way to get the result at all. Pages should get the named callback on every bind path and be able to read the most recent bind outcome, including whether one is still in progress.

The bridge has several entry points for account binding. bindAuthPlatform hands a platform to bindAuthPlatformInternal. bindWechatV2 parses a JSON object that may name platform, showWithdrawDialog and funName. bindWechat and bindWechatOnly call authorizePlatform with fixed arguments and no callback name. In the end almost everything goes through authorizePlatform. That method passes callbackName to the host's onWechatBind and then calls the login service's logout or login, depending on the prompt flag.

The gap is in what authorizePlatform does with the answer. Both lambdas show the message as a toast and mark the user logged out on failure, and that is all. The callbackName they were given is never used to run anything on the page. The default branch of bindAuthPlatformInternal behaves differently: for any platform other than wechat or xcx it calls logout itself and reports through notifyAuthResult, which runs afterBindAuthPlatform(status, message). The same JavaScript entry point therefore answers the page for an unusual platform and stays silent for the two platforms it is mostly used for. The comment in bindAuthPlatformInternal even says authorizePlatform is called "naming afterBindAuthPlatform as the callback", yet nothing in authorizePlatform calls it. The host receives the name through onWechatBind, but the bridge is the one that holds the result, in the lambda.

Here is one example under the present lines. bindAuthPlatform("wechat") goes to authorizePlatform(activity, "wechat", true, "afterBindAuthPlatform"). If the service answers (true, "ok"), the user sees a toast reading "ok" and the page sees nothing. bindAuthPlatform("other") with the same answer runs javascript:afterBindAuthPlatform("1","ok"). A second example: bindWechatV2 with {"funName":"onBound"} and the same answer gives only the toast, even though the page named onBound for exactly this purpose.

I want one place that turns an outcome into a page call, and I want every path to use it. notifyAuthResult already builds the right string, but its function name afterBindAuthPlatform is fixed. I will replace it with deliverBindResult(callbackName, platform, bindStatus, extra). This helper puts the function name into the same format, with the status as "1" or "0" and the message passed through String.valueOf and then JSONObject.quote. For afterBindAuthPlatform the output is the same as today, character for character, including a null extra reaching the page as the string "null". If callbackName is null or empty, the helper runs nothing. That matters because bindWechatWithOptions passes "" when funName is missing, since optString defaults to an empty string, and bindWechat and bindWechatOnly pass null. Those callers keep their present silence toward the page and do not end up running a call to an empty function name. I will also skip the call when webHost is null, matching the null check that authorizePlatform already makes before onWechatBind.

The two early errors in bindAuthPlatformInternal use hard-coded onRunJs strings: the missing login service and the empty platform, which gives "不支持平台". I will send both through the helper with AUTH_CALLBACK as the name. The quoted messages contain no characters that JSONObject.quote would escape, so the page receives afterBindAuthPlatform("0","不支持平台") exactly as before. The missing-service message becomes a constant, NO_LOGIN_SERVICE_MESSAGE, because authorizePlatform now needs it too. Today authorizePlatform just returns when no login service is configured. The bindAuthPlatform path never gets there, because bindAuthPlatformInternal checks first. bindWechatV2, bindWechat and bindWechatOnly do reach it, and they currently end in silence. With the change, bindWechatV2 with a funName receives ("0", that message) on that branch.

The second half of the feature covers callers that name no callback. Calls without a name cannot be answered by a callback, and funName is optional in bindWechatV2. I could make the name required, but that would change what bindWechat and bindWechatOnly do for pages already using them. Instead the bridge keeps the latest outcome and exposes it as a JavaScript method, getLastBindResult. It returns JSON with platform, pending, status ("1" or "0"), message and time, built with a HashMap and QfqStringUtil.toJson as getDeviceInfo does. Before any bind has been started it returns an empty string, matching getAdPlatformStr, which returns "" when there is nothing to report. A page that called bindWechat can poll this until pending turns false.

Pending is set by markBindPending. It runs just before the login service is called, both in authorizePlatform after the service check and in the default branch of bindAuthPlatformInternal. It records the platform and the time, resets status to false and message to an empty string, and sets pending to true. recordBindResult runs from inside deliverBindResult and sets the real values with pending false. Early failures never call markBindPending, because there is nothing to wait for, and they are recorded directly. For the empty-platform failure the recorded platform is empty or null. toJson probably leaves a null field out, which is acceptable, since the status and message already explain what happened.

There is a threading question. The JavaScript getter runs on the WebView's bridge thread, while markBindPending runs inside runOnActivity on the UI thread. Results arrive on whatever thread the login service uses for its callback, which is probably the UI thread but is not guaranteed. Five fields make up one snapshot, so I make the getter and both writers synchronized methods. A lock object would work as well. The class does not appear to synchronize on itself for anything else, but subclasses still have to be checked for that.

authorizePlatform reassigns platform when it is empty, so the lambdas cannot capture it. I will copy it into a final targetPlatform after the default is applied. That way the lambdas record "wechat" rather than an empty string when a page passes no platform. The order inside the lambdas stays the same: toast, then the logged-out flag on failure. The page call comes last, so a page that reacts to a failure sees the logged-out state already set.

Overlapping binds are a real case. If a page starts a second bind before the first answers, the second markBindPending replaces the first. The first's late result then overwrites the record with its own outcome and pending false, although the second bind is still running. I accept this rather than track request identifiers. Each callback still goes to the function named for its own call, since the name travels in the lambda, so only the polled snapshot can be momentarily off. Another risk is that a host's onWechatBind also runs the named function. In that case the page would see two calls after this change. The host implementations have to be checked for that before release. The comment on authorizePlatform suggests the host only learns the name.

Comments need mending. The one in bindAuthPlatformInternal claims the default branch reports through notifyAuthResult, which will no longer exist, and it implies the callback for wechat and xcx is not the bridge's job. The one in authorizePlatform lists only the toast and the logged-out flag as effects of the result. The javadoc of authorizePlatform should state the new guarantees. The comment in bindWechatWithOptions already notes that a missing funName gives "" rather than null; it should add that neither value runs a page function. The bindWechatV2 javadoc and the bindWechat comment should point callers without a callback at getLastBindResult.

Callers outside this class are unaffected. The subclass that extends JsBridge uses getContext, getActivity, startActivity and isActivityUnavailable, and overrides openWebModuleWithType and openActivity. None of these change, and only private helpers are renamed. authorizePlatform keeps its public signature.

Tests should fix the exact string for afterBindAuthPlatform on the unsupported-platform path and on both early errors, so those outputs do not change. Against a fake login service answering (true, "ok"), bindAuthPlatform("wechat") should produce javascript:afterBindAuthPlatform("1","ok"). bindWechatV2 with {"funName":"onBound"} should produce javascript:onBound("1","ok"), and bindWechatV2 with "{}" should produce no onRunJs call. getLastBindResult should return "" before any bind, pending true between the service call and its answer, and platform "wechat", status "1" and message "ok" afterwards. With no login service configured, bindWechatV2 with a funName should produce that function called with "0" and the missing-service message.

@@ -137,6 +137,41 @@
     public int getUserRegisterDay() {
         return AdHelper.getRegisterDays();
     }
+
+    // ********************************************* 账号绑定结果 ************************************************
+    private static final String AUTH_CALLBACK = "afterBindAuthPlatform";
+    private static final String NO_LOGIN_SERVICE_MESSAGE = "没有配置认证服务,请联系开发人员";
+
+    /**
+     * Outcome of the most recent bind or unbind started through this bridge. Written from the UI
+     * thread and the login service callbacks and read from the JavaScript thread, so all access
+     * goes through synchronized methods.
+     */
+    private String lastBindPlatform;
+    private boolean lastBindPending;
+    private boolean lastBindStatus;
+    private String lastBindMessage;
+    private long lastBindTime;
+
+    /**
+     * Lets the page read the last bind outcome, including binds started without a callback name.
+     * Returns an empty string until a bind has been started; otherwise JSON with platform,
+     * pending, status ("1" or "0"), message and time in milliseconds. While pending is true the
+     * status is "0" and the message is empty.
+     */
+    @JavascriptInterface
+    public synchronized String getLastBindResult() {
+        if (lastBindTime == 0) {
+            return "";
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("platform", lastBindPlatform);
+        result.put("pending", lastBindPending);
+        result.put("status", lastBindStatus ? "1" : "0");
+        result.put("message", lastBindMessage);
+        result.put("time", lastBindTime);
+        return QfqStringUtil.toJson(result);
+    }
     /**
      * 跳转上级层 fragment 的 tab
      *
@@ -288,6 +323,9 @@
 
     /**
      * 微信绑定，可传 platform、showWithdrawDialog、funName
+     * <p>
+     * When funName is given, the page function of that name is run with (status, message) once
+     * the login service answers; the outcome is also readable through getLastBindResult.
      */
     @JavascriptInterface
     public void bindWechatV2(String modalData) {
@@ -321,7 +359,8 @@
     public void bindWechat() {
         runOnActivity(activity -> {
             // Binds WeChat with the prompt flag on and no callback name, so authorizePlatform
-            // takes the logout path.
+            // takes the logout path. With no callback, the page reads the outcome through
+            // getLastBindResult.
             bindWechatAction(activity);
         });
         logAction("tst", 0.4820052782780345, "gloegqr", 0.5066403F);
@@ -434,7 +473,8 @@
         logStep("qakrx");
         // With no object, the defaults are platform wechat, prompt on and callback null. With an
         // object, a missing funName gives "" rather than null, since optString defaults to an
-        // empty string. {"platform":"xcx","showWithdrawDialog":false} logs in with mode 3.
+        // empty string; neither runs a page function for the result, which stays readable through
+        // getLastBindResult. {"platform":"xcx","showWithdrawDialog":false} logs in with mode 3.
         authorizePlatform(activity, jsonObject != null ? jsonObject.optString("platform", "wechat") : "wechat", jsonObject != null ? jsonObject.optBoolean("showWithdrawDialog", true) : true, jsonObject != null ? jsonObject.optString("funName") : null);
         logFlag(false, false, "ftcgfpte");
     }
@@ -446,26 +486,28 @@
         // looked at.
         if (ServiceLocator.getLoginService() == null) {
             logAction("sdp", 0.4303965375377742, "bjhbua", 0.04876548F);
-            webHost.onRunJs("javascript:afterBindAuthPlatform(\"0\",\"没有配置认证服务,请联系开发人员\")");
+            deliverBindResult(AUTH_CALLBACK, platform, false, NO_LOGIN_SERVICE_MESSAGE);
             return;
         }
         if (TextUtils.isEmpty(platform)) {
-            webHost.onRunJs("javascript:afterBindAuthPlatform(\"0\",\"不支持平台\")");
+            deliverBindResult(AUTH_CALLBACK, platform, false, "不支持平台");
             logFlag(true, true, "mtyxocntht");
             return;
         }
         // wechat and xcx go through authorizePlatform with the prompt flag on, naming
-        // afterBindAuthPlatform as the callback. Any other platform goes straight to the login
-        // service's logout, and its result comes back through notifyAuthResult.
+        // afterBindAuthPlatform as the callback, which authorizePlatform runs with the result.
+        // Any other platform goes straight to the login service's logout; its result is reported
+        // to the same callback through deliverBindResult.
         switch (platform) {
             case "wechat":
             case "xcx":
                 logStep("qgkms");
-                authorizePlatform(activity, platform, true, "afterBindAuthPlatform");
+                authorizePlatform(activity, platform, true, AUTH_CALLBACK);
                 break;
             default:
+                markBindPending(platform);
                 ServiceLocator.getLoginService().logout(activity, platform, (bindStatus,extra) -> {
-                    notifyAuthResult(bindStatus,extra);
+                    deliverBindResult(AUTH_CALLBACK, platform, bindStatus, extra);
                 });
                 break;
         }
@@ -534,10 +576,33 @@
         }
         logAction("yqsnyes", 0.05458027954682587, "qnndkjywrd", 0.15383893F);
     }
-    private void notifyAuthResult(boolean bindStatus,String extra) {
-        // extra goes through String.valueOf before quoting, so a null extra reaches the page as
-        // the string "null". true with "ok" runs afterBindAuthPlatform("1","ok").
-        webHost.onRunJs(String.format("javascript:afterBindAuthPlatform(\"%s\",%s)",bindStatus ? "1" : "0",JSONObject.quote(String.valueOf(extra))));
+    private synchronized void markBindPending(String platform) {
+        lastBindPlatform = platform;
+        lastBindPending = true;
+        lastBindStatus = false;
+        lastBindMessage = "";
+        lastBindTime = System.currentTimeMillis();
+    }
+    private synchronized void recordBindResult(String platform, boolean bindStatus, String message) {
+        lastBindPlatform = platform;
+        lastBindPending = false;
+        lastBindStatus = bindStatus;
+        lastBindMessage = message;
+        lastBindTime = System.currentTimeMillis();
+    }
+    /**
+     * Records a bind outcome and, when callbackName is non-empty, runs that page function with the
+     * status as "1" or "0" and the message as a quoted string. extra goes through String.valueOf
+     * before quoting, so a null extra reaches the page as the string "null"; true with "ok" for
+     * afterBindAuthPlatform runs afterBindAuthPlatform("1","ok").
+     */
+    private void deliverBindResult(String callbackName, String platform, boolean bindStatus, String extra) {
+        String message = String.valueOf(extra);
+        recordBindResult(platform, bindStatus, message);
+        if (this.webHost == null || TextUtils.isEmpty(callbackName)) {
+            return;
+        }
+        this.webHost.onRunJs(String.format("javascript:%s(\"%s\",%s)", callbackName, bindStatus ? "1" : "0", JSONObject.quote(message)));
     }
     private void finishOnBackPressed(Activity activity) {
         if (this.webHost != null) {
@@ -557,7 +622,9 @@
     }
     /**
      * The host's onWechatBind gets the callback name before any check, so it is called even when
-     * no login service is configured.
+     * no login service is configured. Every outcome, including a missing login service, is then
+     * recorded for getLastBindResult and, when callbackName is non-empty, passed to that page
+     * function as (status, message).
      */
     public void authorizePlatform(Activity activity, String platform, boolean showWithdrawPrompt, String callbackName) {
         if (this.webHost != null) {
@@ -567,13 +634,17 @@
         if(TextUtils.isEmpty(platform)){
             platform = "wechat";
         }
+        final String targetPlatform = platform;
         if (ServiceLocator.getLoginService() == null) {
-            return;
-        }
+            deliverBindResult(callbackName, targetPlatform, false, NO_LOGIN_SERVICE_MESSAGE);
+            return;
+        }
+        markBindPending(targetPlatform);
         // With the prompt flag on, the platform goes to the service's logout. With it off, the
         // service's login runs with mode 3 for xcx and 1 for anything else, including the wechat
-        // that an empty platform becomes. Either way the result message is toasted, and a failed
-        // result marks the user logged out.
+        // that an empty platform becomes. Either way the result message is toasted, a failed
+        // result marks the user logged out, and the result is then recorded and passed to the
+        // callback through deliverBindResult.
         if (showWithdrawPrompt) {
             ServiceLocator.getLoginService().logout(activity, platform, (bindStatus,extra) -> {
                 ToastUtil.showShortToast(activity, extra);
@@ -581,6 +652,7 @@
                 if (!bindStatus) {
                     LoginStatus.getInstance().setLoggedIn(false);
                 }
+                deliverBindResult(callbackName, targetPlatform, bindStatus, extra);
             });
         } else {
             logStep("iaqor");
@@ -591,6 +663,7 @@
                 if (!bindStatus) {
                     LoginStatus.getInstance().setLoggedIn(false);
                 }
+                deliverBindResult(callbackName, targetPlatform, bindStatus, extra);
             });
         }
         logTiming(-4233618028271616730L, 0.19491613F, -6152779577870137370L);
